When an instalment plan arrives with unusable list data, the rejection carries raw Java exception text instead of one of our error codes. This happens when the list of receipt forms is empty (only fixed-instalment plans check for that), when a form's code is not a number, and when every band of a plan by band is marked for removal. Whoever reads the error cannot tell what to correct. Empty form lists and non-numeric form codes should give FORMA_COMP_INVALIDA, and a plan left without bands should give PARC_NAO_INFORMADA. Valid plans must build as before.

The builder does refuse these plans today, so the defect is not that bad data gets through. The defect is what the refusal says. montaFormaComprovante goes straight to elementAt(0) and then to Integer.parseInt on the code it finds there, and the band branch goes straight to elementAt(0) on the filtered list. When the data is unusable, those calls throw ordinary runtime exceptions, and the comments beside them say that a generic catch turns these into ExcecaoDadoInvalido. That catch has no error code to work with, so it most likely passes the exception's own message along.

The clearest case is a plan with external charges whose forms vector is empty. Under the present lines elementAt(0) throws ArrayIndexOutOfBoundsException, and the standard library's text for it is "0 >= 0". That is useless to someone who simply forgot to choose a receipt form. The fixed-instalment branch already tests vetor.isEmpty() and answers FORMA_COMP_INVALIDA for the same mistake. With the new lines montaFormaComprovante makes that test itself, so the external-charges plan gets FORMA_COMP_INVALIDA as well.

I prefer moving the test into montaFormaComprovante over copying it into each branch. That method is the one that needs element 0, and its comment currently pushes the duty onto the caller, which is how a branch came to miss it. Once the method guards its own precondition, the separate test in the fixed-instalment branch is redundant and can go. The observable order there does not move: the instalment list is still checked for null first, and the empty-forms rejection still comes at the point where the main form is about to be built.

The second case is a form code that is not a number. If the first element has the code "abc", Integer.parseInt throws NumberFormatException with the text For input string: "abc". The existing catch around that code handles ExcecaoLocal only, so it does not help. After the change the conversion goes through a small private method that catches NumberFormatException and throws ExcecaoDadoInvalido with FORMA_COMP_INVALIDA. A code of "3" still becomes 3 and reaches FormaRecebimentoDeRelacionamento exactly as now.

The same conversion happens in montaRecebimentos for the additional forms, so fixing only the main form would make the answer depend on the position of the bad element. There I convert the code before the try block opens. Inside it, a local exception ends in a handler that wraps the whole exception in another one, and I would have to check how that constructor carries the code. Converting earlier avoids the question, and nothing between the two points depends on the order.

I considered reusing FORMA_COMPROVANTE_INEXISTENTE for a bad additional code, since that is what a failed lookup gives. It says something different, though: the code was well formed but the register has no such form. Text that can never be a key is invalid rather than missing, and FORMA_COMP_INVALIDA already exists for an unusable forms list. A well-formed code that is not registered keeps its present answer.

The third case belongs to plans by band. The filter skips every band whose operation type is "exclusao", which is intended, because the plan keeps the others. With two bands both marked that way, vp ends up empty and elementAt(0) again fails with "0 >= 0". The new test sits between the filter and that access and throws PARC_NAO_INFORMADA. It has to look at vp and not at the incoming list, since the incoming list still holds two elements. With one band marked and one kept, vp has size 1 and construction goes on as today.

I also considered making the generic catch smarter, for example by mapping index and number exceptions to a code. That would be wrong, because at that level nothing shows which list or field failed, and an unrelated parsing error would be blamed on the receipt forms. Checking where the data is read keeps each code truthful. The conversion method prints the stack trace before throwing, as the builder already does in places, so the offending text is still available for diagnosis.

Some edges stay as they are. parseInt also throws NumberFormatException for a null code, an empty one, or one too large for an int, so all of these now give FORMA_COMP_INVALIDA. I do not trim codes, so " 3" is refused as before, only with a proper code. A null vector inside a non-null wrapper is a separate matter that I leave alone. ManutencaoDadosPlanosPagamentos calls montaPlanoPagamento with the data object and takes back a plan, and neither the signature nor the result type changes.

Tests should pin the code carried by the exception, not merely its type, because the type is already right. I would cover an empty forms vector for external charges and for fixed instalments, "abc" as the first form and again as the second, and a band plan with all bands marked "exclusao", expecting PARC_NAO_INFORMADA. One band plan with a marked band and a kept band should still build, which guards against testing the wrong list.

@@ -129,22 +129,42 @@
 	}
 
 	/**
-	 * Builds the plan's main receipt form from element 0 only, so the caller must pass a non-empty
-	 * vector. The other elements are handled by montaRecebimentos. The two string values of the
-	 * element are the customer layout and the store layout, and an empty or null string means that
-	 * layout is absent.
+	 * Converts the code of a receipt form to its numeric value. A code that is not a valid integer
+	 * is rejected with FORMA_COMP_INVALIDA, so the text of the NumberFormatException never takes
+	 * the place of an error code.
+	 */
+	private int converteCodigoForma(final String codigo) throws ExcecaoDadoInvalido {
+		try {
+			return Integer.parseInt(codigo);
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			throw new ExcecaoDadoInvalido("FORMA_COMP_INVALIDA");
+		}
+	}
+
+	/**
+	 * Builds the plan's main receipt form from element 0 only. An empty vector is rejected with
+	 * FORMA_COMP_INVALIDA, and so is an element whose code is not numeric. The other elements are
+	 * handled by montaRecebimentos. The two string values of the element are the customer layout
+	 * and the store layout, and an empty or null string means that layout is absent.
 	 */
 	private FormaComprovante montaFormaComprovante(final Vector vetor) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 		FormasRecebimento forma = null;
 		FormaComprovante formaComp = null;
 		Layout cliente = null;
 		Layout loja = null;
+
+		if (vetor.isEmpty()) {
+			throw new ExcecaoDadoInvalido("FORMA_COMP_INVALIDA");
+		}
+
 		final DadoOpcaoVetorStringDuplo d = (DadoOpcaoVetorStringDuplo) vetor.elementAt(0);
+		final int codigoForma = converteCodigoForma(d.getCodigo());
 
 		try {
 			// This form is built directly from the numeric code and not looked up in the receipts
 			// register. It is always marked as payable in instalments.
-			forma = new FormaRecebimentoDeRelacionamento(Integer.parseInt(d.getCodigo()));
+			forma = new FormaRecebimentoDeRelacionamento(codigoForma);
 			forma.setParcelavel(true);
 
 			final ComponentesLayout compsLayout = new ComponenteLayoutComposto("01", "01");
@@ -472,8 +492,7 @@
 				System.out.println("MontadorValidadorPlanosPagamentos :: montaPlanoPagamento() :: dadosFix.getFormasRecebimentoComprovante() = " + dadosFix.getFormasRecebimentoComprovante());
 
 				// The fixed-instalment branch needs both the receipt forms and the instalment
-				// list. An empty forms vector is also rejected, because montaFormaComprovante
-				// reads element 0.
+				// list. An empty forms vector is rejected by montaFormaComprovante.
 				if (dadosFix.getFormasRecebimentoComprovante() == null) {
 					throw new ExcecaoDadoInvalido("FORMA_COMP_INVALIDA");
 				}
@@ -483,10 +502,6 @@
 				}
 
 				final Vector vetor = dadosFix.getFormasRecebimentoComprovante().getValor();
-
-				if (vetor.isEmpty()) {
-					throw new ExcecaoDadoInvalido("FORMA_COMP_INVALIDA");
-				}
 
 				formaComp = montaFormaComprovante(vetor);
 
@@ -585,9 +600,7 @@
 					throw new ExcecaoDadoInvalido("FORMA_COMP_INVALIDA");
 				}
 
-				// This branch does not check for an empty vector. An empty one fails in
-				// montaFormaComprovante with an index exception, which the generic catch turns
-				// into ExcecaoDadoInvalido.
+				// An empty vector is rejected by montaFormaComprovante with FORMA_COMP_INVALIDA.
 				final Vector vetor = dadosFix.getFormasRecebimentoComprovante().getValor();
 
 				formaComp = montaFormaComprovante(vetor);
@@ -690,8 +703,8 @@
 				}
 
 				// The band list is required. After the bands marked for removal are filtered out,
-				// at least one must remain; if none does, elementAt(0) throws and the generic
-				// catch turns that into ExcecaoDadoInvalido.
+				// at least one must remain; if none does, the plan is rejected further down with
+				// PARC_NAO_INFORMADA.
 				if (dadosFaixa.getFaixas() == null) {
 					throw new ExcecaoDadoInvalido("PARC_NULA");
 				}
@@ -717,6 +730,12 @@
 				for (final Object faixa : dadosFaixa.getFaixas().getValor())
 					if (!"exclusao".equals(((DadoOpcaoVetorFaixaFator) faixa).getTipoOperacao()))
 						vp.addElement(faixa);
+
+				// The check looks at the filtered list, because the list received may hold only
+				// bands marked for removal.
+				if (vp.isEmpty()) {
+					throw new ExcecaoDadoInvalido("PARC_NAO_INFORMADA");
+				}
 
 				// The first remaining band goes to the constructor, and the loop below adds the
 				// rest.
@@ -801,13 +820,16 @@
 
 		for (int i = 1; i < vetor.size(); i++) {
 			final DadoOpcaoVetorStringDuplo ds = (DadoOpcaoVetorStringDuplo) vetor.elementAt(i);
+			// The code is converted outside the try below, so that its error is not wrapped in
+			// another exception.
+			final int codigoForma = converteCodigoForma(ds.getCodigo());
 			// Both layouts are reset on each pass so that one element's layouts do not carry over
 			// to the next one.
 			cliente = null;
 			loja = null;
 			try {
 				try {
-					forma = FabricaDALGeral.getCadastroRecebimentos().busca(new ChaveInteira(Integer.parseInt(ds.getCodigo())));
+					forma = FabricaDALGeral.getCadastroRecebimentos().busca(new ChaveInteira(codigoForma));
 				} catch (final ExcecaoObjetoInexistente e) {
 					throw new ExcecaoDadoInvalido("FORMA_COMPROVANTE_INEXISTENTE");
 				} catch (final ExcecaoErroCAD e) {
